The asset-load analytics misattribute what a soltenor load contains. A second video thumbnail from img.youtube.com is reported as an image load, although it is the same embedded-video thumbnail as the first. Meanwhile, image and video URLs that carry a query string or fragment, or use an uppercase extension such as .JPG or .MP4, are not recognised at all. Such a load falls back to the plain load event. Each requested URL should count only toward the kind it really is. Recognition of images and hosted videos should depend on the path's extension, regardless of case or trailing query.

Today `logRequest` tries the three kinds in a single if/else-if chain. In that chain the "already logged" flag is part of each condition. When `isEmbeddedVideoRequest` is true but `isEmbeddedVideoLogged` is already set, the whole first condition is false. The URL then moves on to the hosted-video test and the image test. A thumbnail URL ends in .jpg, so the image test accepts it and `logSoltenorLoadWithImage` fires. The comment above the chain even spells this out: the first .jpg from img.youtube.com logs embedded video, and a second one logs image. That is a misclassification. The URL is an embedded-video thumbnail both times, and the image event should mean the page really contained an image.

The fix for that part is to decide the kind of a URL first and only then consult that kind's flag. If a URL is an embedded-video request, it belongs to the embedded-video branch whether or not that kind was already logged. An already-logged kind simply does nothing. The same holds for hosted video. The image branch is last, so its flag can stay in the condition. I also considered reordering the tests so that the image test runs after a check for "not embedded". However, nesting the flag check inside each branch states the rule directly, keeps the existing order, and needs no new negated predicates. The comment above the chain becomes false, so I rewrite it to say that every thumbnail from img.youtube.com counts as embedded video and never as an image.

The second weakness sits in the extension tests. `isImageRequest` and `isHostedVideoRequest` pass the whole URL to `endsWith`, which calls `String.endsWith` case-sensitively. Its own doc comment admits that .JPG is not counted. Beyond case, any URL with a query string or fragment fails, because the extension is no longer at the end of the string. Image and video URLs routinely carry query parameters for sizing or cache-busting, so many real assets are missed. Those loads are then reported by `soltenorAssetsLoaded` as plain loads, because none of the flags was set. This is the same problem as the thumbnail case: a URL is attributed to the wrong kind. Both belong to getting classification right.

For the query-string problem, I add a small private helper that cuts the URL at the first '?' or '#', whichever comes first, and returns the part before it. Both extension tests pass that path to `endsWith` instead of the raw URL. For case, `endsWith` lower-cases its input with `Locale.ROOT` before comparing. All the suffixes passed in are already lowercase, so this is enough. Using `Locale.ROOT` avoids locale-dependent case mapping. The change needs an import of `java.util.Locale`. The doc comment on `endsWith` must change too, since it currently promises case sensitivity and gives .JPG as the uncounted example.

I leave `isEmbeddedVideoRequest` alone. It tests whether the URL contains a host string, and a query string does not hide that. Lower-casing it is not part of this task. The null handling through `stringNotNullAnd` also stays exactly as it is. A null URL still reaches `requestUrl.contains` in the embedded test first, just as now. Since that test runs before the extension tests, the new helper is never reached with null through `logRequest`.

Example one: a load requests the same thumbnail path under img.youtube.com, ending in 0.jpg, twice. Under the present lines, the first request sets `isEmbeddedVideoLogged` and sends the embedded-video event. The second fails the first condition, passes `isImageRequest`, and sends the image event. Under the new lines, the second request enters the embedded branch, finds the flag set, and sends nothing. `isImageLogged` stays false.

Example two: a load requests only a path ending in photo.JPG?w=640. Under the present lines, neither extension test matches, no flag is set, and `soltenorAssetsLoaded` sends the plain load event. Under the new lines, the helper yields the path ending in photo.JPG, lower-casing makes it end in .jpg, the image event is sent, and `soltenorAssetsLoaded` sends nothing. Likewise, a path ending in clip.mp4#t=5 now counts as hosted video.

Callers will notice shifted counts. Loads whose only assets are query-string or uppercase-extension images and videos move from the plain event to the specific ones. Loads with several embedded-video thumbnails no longer produce a spurious image event. The calling code constructs the logger per load, feeds it URLs, and then calls `soltenorAssetsLoaded`. None of those signatures change, so the resource provider and the activity compile as before.

A test should pin down four things. Two identical thumbnail URLs produce exactly one embedded-video event and no image event. An uppercase .PNG and a .jpg carrying a query string each produce an image event. An .mp4 with a fragment produces a hosted-video event. A URL with '#' before '?' is cut at the '#'. It should also check that a load of only such URLs no longer triggers the plain load event.

@@ -9,6 +9,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.Locale;
 
 /**
  * Logs at most one analytics event per asset kind for one soltenor load. The isNext flag is passed
@@ -27,15 +29,19 @@
     }
 
     public void logRequest(String requestUrl) {
-        // Kinds are tried in this order, and an already-logged kind falls through to the next
-        // test: the first .jpg from img.youtube.com logs embedded video, and a second one logs
-        // image.
-        if (isEmbeddedVideoRequest(requestUrl) && !isEmbeddedVideoLogged) {
-            isEmbeddedVideoLogged = true;
-            SoltenorAnalyticsFacade.logSoltenorLoadWithEmbeddedVideo(isNext);
-        } else if (isHostedVideoRequest(requestUrl) && !isHostedVideoLogged) {
-            isHostedVideoLogged = true;
-            SoltenorAnalyticsFacade.logSoltenorLoadWithHostedVideo(isNext);
+        // Each URL is given exactly one kind, tried in this order. An already-logged kind does
+        // not pass the URL on to the next test: every .jpg from img.youtube.com counts as
+        // embedded video, never as an image.
+        if (isEmbeddedVideoRequest(requestUrl)) {
+            if (!isEmbeddedVideoLogged) {
+                isEmbeddedVideoLogged = true;
+                SoltenorAnalyticsFacade.logSoltenorLoadWithEmbeddedVideo(isNext);
+            }
+        } else if (isHostedVideoRequest(requestUrl)) {
+            if (!isHostedVideoLogged) {
+                isHostedVideoLogged = true;
+                SoltenorAnalyticsFacade.logSoltenorLoadWithHostedVideo(isNext);
+            }
         } else if (isImageRequest(requestUrl) && !isImageLogged) {
             isImageLogged = true;
             SoltenorAnalyticsFacade.logSoltenorLoadWithImage(isNext);
@@ -49,11 +55,11 @@
     }
 
     private boolean isImageRequest(String requestUrl) {
-        return stringNotNullAnd(requestUrl, endsWith(requestUrl, ".png", ".jpg", ".jpeg", ".bmp"));
+        return stringNotNullAnd(requestUrl, endsWith(withoutQueryOrFragment(requestUrl), ".png", ".jpg", ".jpeg", ".bmp"));
     }
 
     private boolean isHostedVideoRequest(String requestUrl) {
-        return stringNotNullAnd(requestUrl, endsWith(requestUrl,".mp4") );
+        return stringNotNullAnd(requestUrl, endsWith(withoutQueryOrFragment(requestUrl), ".mp4"));
     }
 
     private boolean isEmbeddedVideoRequest(String requestUrl) {
@@ -65,17 +71,35 @@
     }
 
     /**
-     * Case-sensitive, and stops at the first matching suffix, so a name ending in .JPG is not
-     * counted as an image.
+     * Ignores case, so a name ending in .JPG is counted as an image, and stops at the first
+     * matching suffix. The postfixes must be lowercase.
      */
     private boolean endsWith(@NonNull String string, String... postfixes) {
+        String lowerCase = string.toLowerCase(Locale.ROOT);
         boolean endsWith = false;
         for (String postfix : postfixes) {
-            if (string.endsWith(postfix)) {
+            if (lowerCase.endsWith(postfix)) {
                 endsWith = true;
                 break;
             }
         }
         return endsWith;
     }
+
+    /**
+     * Returns the URL cut at its query string or fragment, whichever starts first, so that the
+     * extension tests look only at the path.
+     */
+    private String withoutQueryOrFragment(@NonNull String url) {
+        int end = url.length();
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        return url.substring(0, end);
+    }
 }
